Back only closes an open search and otherwise does nothing. The toolbar's return action is wired up only after a successful artist load. So when the subscription check or the artist request fails, the user cannot leave the screen. Back should return the current selection whenever the search is closed.

Today `onBackPressed` never calls super. If the search is open it closes it, and otherwise it ignores the press. The only way out is toolbar navigation. That listener is registered inside `RetrofitTodosArtistas`, and only after a "200" artist response online or after reading the cached artists offline. Several paths never reach it: an online subscription status other than "200" or "300", an `onFailure` on either call, or an artist reply that is not "200". On those paths the toolbar arrow has no listener and Back is swallowed, so the user is stuck on an empty screen.

I want Back, with the search closed, to behave exactly like toolbar navigation. It should put `codart` under "artista", set `RESULT_OK` and finish. Reusing the same result keeps the caller's contract identical no matter how the user leaves. Another option is to register the toolbar listener once, early in onCreate, but that touches both load branches and still leaves Back dead. Calling super instead would finish with `RESULT_CANCELED` and drop the selection, which the agenda screen probably treats differently. The search-open case stays first, so the first Back still just closes the search.

Some examples of the new behaviour:
- With the search open, Back closes it, as it does today.
- With the search closed and `codart` still "", nothing happens today. After the change the activity finishes with `RESULT_OK` and "artista" set to "".
- After a row set `codart` to "12", Back returns "artista" = "12", the same as the toolbar arrow would.

One edge case is that `codart` is static, so a value left over from an earlier visit is returned. The toolbar already behaves this way, and I keep that behaviour. The file's overview comment says toolbar navigation returns the result, so I mend it. The method's doc comment also needs rewriting. A test should cover three things. Back with the search closed finishes with `RESULT_OK` and the "artista" extra. Back with the search open leaves the activity running. Back still works when no adapter was ever set.

@@ -7,6 +7,7 @@
  * RetrofitTodosArtistas. When offline, it skips the check and goes straight to
  * RetrofitTodosArtistas. Both loading paths fill `lista`, bind a RecyclerArtAdapter, attach a name
  * filter to the search view and make toolbar navigation return `codart` as the "artista" result.
+ * Back with the search closed returns the same result, even when no list was loaded.
  */
 package com.ralronex.agendaoficial;
 
@@ -325,13 +326,20 @@
     }
 
     /**
-     * super is not called, so Back never leaves the activity; it only closes an open search, and
-     * leaving goes through toolbar navigation.
+     * super is not called. Back first closes an open search; with the search closed it leaves the
+     * activity like toolbar navigation, returning RESULT_OK with `codart` under "artista", so the
+     * screen can be left even when the artist list never loaded.
      */
     @Override
     public void onBackPressed() {
         if(searchView.isSearchOpen()){
             searchView.closeSearch();
+        }
+        else {
+            Intent intent = new Intent(getApplicationContext(), AgendaActivity.class);
+            intent.putExtra("artista", codart);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
